In MessageRoom, finding the sender of the last message repeats the same participant search by user_idx that getUser already performs, and both wrap it in a nested null-and-empty condition. Matching a participant by index should be written once and read plainly, so the two cannot drift apart. Results must stay the same, including null when there is no last message, no participant list or no match.

getUser and getLastUser answer the same question: which entry in participants has a given user_idx. Each one opens with a condition that participants is neither null nor empty, loops inside it, returns the first match, and falls through to a trailing null. The only real difference is where the index comes from. getUser takes it as an argument, while getLastUser copies last_message.from_user_idx into a local and adds a null test on last_message to the front of the same condition. Anyone who changes how a participant is matched has to remember both copies.

The simplest fix is for getLastUser to deal only with what is specific to it, the missing last_message, and then hand from_user_idx to getUser. That value already goes into a long local today, so it fits the long parameter of getUser without a cast. I considered a separate private helper for the search, but getUser already has exactly that signature and meaning, so a helper would only add a third name for one lookup. A stream with a filter would be shorter, but it depends on a language level that an Android project may well not have, and a plain loop is perfectly readable here.

Since getUser becomes the only home of this search, I also want it to read top to bottom. The isEmpty test does nothing useful, because a for-each over an empty list runs zero times and reaches the same null. Only the null test matters, and as an early return it takes one level of nesting off the loop. The null test itself has to stay: ChatRoomRealm checks both participants and last_message for null before using them, so a room without either is a state the program expects.

Take participants with user_idx 7 and 12 and a last message whose from_user_idx is 12. Today getLastUser walks its own loop and returns the second participant; afterwards it calls getUser(12), which returns that same object. If from_user_idx is 30, both forms finish the loop and give null. With an empty list, the present condition skips the loop, while the new code enters it, iterates over nothing and still returns null. With last_message null, getLastUser returns null before touching from_user_idx, so there is no new way to hit a null pointer.

Tests should pin down getLastUser for a null last_message, a null participants, an empty list, a sender who is in the room and a sender who is not. getUser deserves the same list cases, plus one with two entries sharing a user_idx, where the first must still win. No signature or field changes, so callers have nothing to adapt, and the JSON that IntentUtils puts into its intent extra should be unaffected.

@@ -83,14 +83,14 @@
 	 * @return
 	 */
 	public MessageUser getUser(long user_idx) {
-		if (participants != null && !participants.isEmpty()) {
-			for (MessageUser user : participants) {
-				if (user.user_idx == user_idx) {
-					return user;
-				}
+		if (participants == null) {
+			return null;
+		}
+		for (MessageUser user : participants) {
+			if (user.user_idx == user_idx) {
+				return user;
 			}
 		}
-
 		return null;
 	}
 
@@ -135,16 +135,10 @@
 	 * @return
 	 */
 	public MessageUser getLastUser() {
-		if (last_message != null && participants != null && !participants.isEmpty()) {
-			long lastUserIdx = last_message.from_user_idx;
-			for (MessageUser user : participants) {
-				if (user.user_idx == lastUserIdx) {
-					return user;
-				}
-			}
+		if (last_message == null) {
+			return null;
 		}
-
-		return null;
+		return getUser(last_message.from_user_idx);
 	}
 
 	/**
